The two clock checks, compareClockTicks and checkClockMonotonic, can print a message that contradicts what the clock did. Each reads the clock again for its second test, so "stood still" and "moving forward" are decided on a different moment from the one that ruled out "travelling". A clock set back between those two tests is even reported as moving forward. Each check should judge exactly two readings, an earlier and a later one, and its message should be true of that pair. The three message texts stay as they are, and comments should match the behaviour.

Both checks store a starting value, beforeNow in one and baseline in the other, and then run an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals the start. The final else covers everything left over and prints "Ok, time still moving forward".

The cause of the fault is that the chain is written as a three-way comparison of two numbers, while it really compares the start with two different numbers. The else branch is only sound if "not smaller" and "not equal" were established for the same value. Here the first was established for the second reading and the other for the third, so the else branch does not prove that either reading was above the start. The comment in compareClockTicks describes the extra read accurately, but it documents the weakness without removing it.

Take a start of 1000 with later readings of 1000 and then 999, as when the wall clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the message is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair. A milder case is 1000 followed by 1001: today that gives the forward message even though the first later reading had not moved, and from now on the reading of 1000 gives "Time stood still!". The reverse slip exists too: 1001 and then 1000 prints "Time stood still!" today, whereas the reading of 1001 alone correctly gives the forward message.

The smallest remedy would be a local variable for the later reading in each method, leaving both chains in place. I prefer to go one step further, because the two chains are the same apart from the name of the start variable, and the same mistake sits in both. I put the three-way decision into one static method, describeClockStep, which takes the earlier and the later value and returns the text. Each check then takes its second reading, passes the pair on and prints the result. Since the method receives plain numbers, it has no need to consult the clock halfway through a decision.

I considered switching to System.nanoTime(), since the name checkClockMonotonic might hint at it. That would be a different check: the "Time travelling, woo hoo!" branch exists to notice a wall clock that has been moved backwards, and a monotonic source would make it pointless. So System.currentTimeMillis() stays as the source in both places.

The visible effect is limited to which of the three texts is printed in the cases above. When the first later reading is below the start, the outcome is the same as now, because that branch never reached the second read. "Time stood still!" will probably show up somewhat more often, since there is no longer an extra read during which the millisecond can tick over. A clock that is set back after the later reading is not noticed, which is right, because that moment lies outside the pair being judged.

Two comments have to follow. The one in compareClockTicks speaks of two later readings and a third read, which will no longer be true. The header comment says that nothing in the class calls the methods other than onCreate, and that stops being correct once the two checks call a shared method, so it needs to name that exception.

A test should pin the decision with fixed numbers: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". I leave describeClockStep package-private, like the two checks, so that a test in the same package can call it directly without waiting for the real clock to misbehave. The checks themselves only need a look to confirm that each one reads the clock exactly twice, in order, and passes the earlier value first.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the layout given by its R constant when it is created. Its other
  * members are static Hello printers, Date getters, clock comparisons, a method that always throws
- * a wrapped RuntimeException, and empty loops. The framework calls onCreate; nothing in the class
- * calls the other methods.
+ * a wrapped RuntimeException, and empty loops. The clock comparisons take two readings each and
+ * share describeClockStep, which judges the pair. The framework calls onCreate; apart from
+ * describeClockStep, nothing in the class calls the other methods.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -66,26 +67,33 @@
 
 	void compareClockTicks() {
 		long beforeNow = System.currentTimeMillis();
-		// beforeNow is compared with two later readings. The first test catches a wall clock moved
-		// backwards; the second matches only if the third read lands in the same millisecond as
-		// beforeNow.
-		if (System.currentTimeMillis() < beforeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// beforeNow is compared with this one later reading only, so the printed message is always
+		// true of the two values taken here.
+		long afterNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(beforeNow, afterNow));
 	}
 
 	void checkClockMonotonic() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
+		long latest = System.currentTimeMillis();
+		System.out.println(describeClockStep(baseline, latest));
+	}
+
+	/**
+	 * Judges two wall clock readings, given in the order they were taken. It never reads the clock
+	 * itself, so all three outcomes refer to the same pair.
+	 *
+	 * @return the message for a clock that went backwards, stood still or moved forward
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			// The wall clock was moved backwards between the readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings landed in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
